When a required view in the draw dialog layout exists but has the wrong class, `bind` fails with a bare `ClassCastException` from a cast. Nothing in that error says which ID is at fault. The same happens when the root is not a `LinearLayout`. A missing view, by contrast, is reported by its resource name. Wrong-type views should be reported just as clearly, naming the ID and both classes, with the exception type unchanged.

`bind` looks up each required view with `findViewById` and casts the result directly, for example `(CustomView) rootView.findViewById(id)` and `(TextView) rootView.findViewById(id)`. The null check after each lookup catches a view that is absent, and the shared exit turns the current `id` into a resource name for the `NullPointerException`. The cast, though, runs before that check. If a layout variant places an `ImageView` under `tv_title`, the cast throws before the null check after it can do anything. The error then names only two classes, and the `id` variable that already holds the culprit is never used. The root has the same gap. `(LinearLayout) rootView` fails with a plain `ClassCastException` when someone wraps the dialog content in a different container, and the comment above it admits this.

I want a single lookup routine that does three things. It returns null when the ID is absent, so the existing `break missingId` flow and its message stay exactly as they are. It returns the typed view when the class fits. When the class does not fit, it throws a `ClassCastException` whose message carries the resource name from `getResourceName(id)`, the actual class and the expected class. I keep `ClassCastException` rather than switching to `IllegalStateException`, so any caller that catches the old failure still catches the new one. The only difference is the message. A generic helper taking a `Class<T>` keeps the four call sites to one line each, and `isInstance` accepts subclasses exactly as the casts do today. A `Button` under `tv_cancel` therefore still binds. The root gets an explicit `instanceof LinearLayout` check in its current position, after the `cv` lookup, so the order in which problems are reported does not change. I update the comment above it to describe the new message.

Two examples show the change. Take a layout where every ID is present but `tv_title` is an `ImageView`. Today that yields a `ClassCastException` about `ImageView` and `TextView` with no ID. Afterwards it yields "View with ID: " followed by the full resource name for `tv_title`, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a correct layout whose root is a `FrameLayout`. It currently fails on the cast. Afterwards it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing `tv_confirm` still produces "Missing required view with ID: " plus its name, unchanged.

The signature dialog inflates this binding with the single-argument `inflate` and then reads `customView`, `cancelText`, `confirmText`, `titleText` and `getRoot()`. None of those fields or their types change, so it keeps working as before. The second cast of the root when calling the constructor is now guaranteed safe by the earlier check.

Tests should cover four cases. A well-formed layout binds with `layout` and `getRoot()` being the same object. A wrong-typed `tv_title` raises `ClassCastException` whose message contains its resource name. A non-`LinearLayout` root raises `ClassCastException` naming the root class. A missing view still raises the same `NullPointerException` message as today.

@@ -62,6 +62,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required view and checks its type. Returns null when no view has the ID, so the
+   * caller can report it as missing; a view of the wrong type fails with a ClassCastException that
+   * names the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DialogDrawBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,30 +103,34 @@
     int id;
     missingId: {
       id = R.id.cv;
-      CustomView customView = (CustomView) rootView.findViewById(id);
+      CustomView customView = findRequiredView(rootView, id, CustomView.class);
       if (customView == null) {
         break missingId;
       }
 
       // Taken from the root without a lookup, so no missing-view check applies. A root that is not
-      // a LinearLayout fails with ClassCastException at this point, before the text views are
-      // checked.
+      // a LinearLayout fails with a ClassCastException naming its class at this point, before the
+      // text views are checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       id = R.id.tv_cancel;
-      TextView cancelText = (TextView) rootView.findViewById(id);
+      TextView cancelText = findRequiredView(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView confirmText = (TextView) rootView.findViewById(id);
+      TextView confirmText = findRequiredView(rootView, id, TextView.class);
       if (confirmText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
+      TextView titleText = findRequiredView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
